A works list loads one user's shares of a single media type page by page, but the screen that hosts it never learns what arrived. The works screen opens several such lists side by side and cannot tell which are empty, how many works each holds so far, or how many of those are homework. Let a host ask to be told these figures, and whether more works may follow, after every successful page, including when it asks late. Reloading must not inflate the figures, a failed page must leave them alone, and hosts that do not ask must notice nothing.

The fragment knows more about its content than it shares. When a page arrives, loadPage builds a list called cells and passes it to callback.onDataLoaded, and that is the only place the result goes. The constructor takes an activity, a user and a media type, and nothing in it lets the creator hear back. A host that wants to label or grey out a section according to what it contains has no source for that information.

The need is concrete because the works screen creates four of these fragments for the same user: solvent, product, show or story depending on the session, and dubbing. Each is built the same way and differs only in media type. Someone looking at those sections has to open each one to find out whether it holds anything, although every list has the answer as soon as its first page is in.

I want the fragment to report three things: the number of works loaded so far, how many of them are homework, and whether another page may follow. Homework is worth separating because this list already treats it as its own kind, with its own viewer, and ShareTypeChecker.isHomeworkShare can decide it from the share. The media type goes along in the same call, so one listener can serve all the lists of a screen.

The figure is deliberately a count of loaded works, not a total. In the success branch I have cells and the requested pageSize, and I use no server-side total there. Calling the sum a total would be wrong for anyone with more than one page. The mayHaveMore flag makes the difference explicit: a host can print a plain number when it is false, and something like a number with a plus sign when it is true.

A single running counter is the obvious way to do this, and it is wrong here. The homework and record viewers refresh the list in place, as the header comment says, so pages that were counted once are fetched again. A counter that only grows would count them twice. Resetting it on a particular page index would work only if I knew whether the first index is zero or one, and I do not want to build that assumption in.

So I keep a small tally per page in a TreeMap keyed by page index. Recording a page first clears the tail of the map from that index on, then stores the new tally. A reload that starts from the beginning therefore drops everything counted before it, whichever number the first page carries. It also copes with a refresh that asks for one large page in place of several small ones, because the old later entries go away as well.

Take a pageSize of 20, a page with index 0 holding 20 works of which 3 are homework, and then a page with index 1 holding 7 works of which 1 is homework. Under the present lines the list receives both pages and the host hears nothing. Under the new ones the listener gets 20, 3 and true after the first page, then 27, 4 and false after the second.

Now suppose the list reloads and page 0 comes back with the same 20 works. The clearing step removes both entries, so the listener hears 20, 3 and true, and then 27, 4 and false again once page 1 follows. If the refresh asks instead for page 0 with a pageSize of 40, the 27 works arrive at once and the report is 27, 4 and false. A plain counter would have reached 54.

The empty case matters most to a host, so it has to be reported like any other. With cells empty on the first page, the tally is zero works and zero homework, and mayHaveMore is false because 0 is less than the page size. There is also the exact boundary: 20 works in a page of 20 give true, and if the next page is empty the report becomes 20 and false. The flag says may for that reason.

The clearing rule relies on pages arriving in ascending order. If a reload fetched several pages in parallel and page 1 came in before page 0, recording page 0 would drop page 1 and the count would be too low until the next load. A method named loadNextPage suggests that the list asks for one page at a time, so this is probably not a real case, but it should be checked in the list class.

Order inside the success branch needs some care. I record the page before onDataLoaded, because the list may keep or alter the cells it is handed, and the tally should describe what the service returned. I notify after onDataLoaded, so that a listener reacting to the figures finds the rows already delivered. The failure branch calls neither method, so a failed page leaves the last figures standing and sends no report.

A host may also register late, after the first page has arrived, and without further care it would then hear nothing until the next page or refresh. The setter therefore reports the current figures at once when at least one page is recorded. If nothing has been loaded it stays silent, because reporting zero at that point would look like an empty list. Passing null stops the reports, since the notifying method returns early without a listener.

Existing callers are not affected. The constructor keeps its three parameters, and I prefer a setter to a fourth one because the figures are optional and the fragments are already built in one uniform way. The list still gets the same cells with the same null second argument. The two int parameters of loadPage become final, since the anonymous response callback now reads them and older language levels demand it; that does not touch the PagedLoader contract.

A test should drive loadPage with canned responses and a recording listener. It should pin the two-page sequence, the reload that does not double, a full page followed by an empty one, the empty first page reporting zero, and a failure that produces no call. Two more cases cover registration: a listener set after a page has loaded is called immediately, and one set before any page is not. The rows handed to the ListCallback should be compared with and without a listener.

@@ -4,7 +4,8 @@
  * PagedListView. loadPage queries the share service and wraps each SShare in a UserShareObj, and
  * bindCell hands each one to its UserShareItemHolder. Selecting a row opens a viewer chosen by the
  * share's kind, and the homework and record viewers refresh the list in place when they return
- * result code 2576.
+ * result code 2576. A host can register a WorksCountListener to hear how many works have been
+ * loaded so far, how many of them are homework, and whether more may follow.
  */
 package app.institution;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.ui.fragment.RightBaseFragment2;
 
@@ -62,11 +64,56 @@
      * they close.
      */
     private PagedListView<UserShareObj, ListView> cellList;
+    /**
+     * What each loaded page held, by page index. A reload starts again from an earlier page, so
+     * recording a page drops the entries of all later ones.
+     */
+    private final TreeMap<Integer, PageTally> pageTallies = new TreeMap<>();
+    /**
+     * True when the page recorded last was full, so that another one may follow it.
+     */
+    private boolean mayHaveMore;
+    private WorksCountListener worksCountListener;
+
+    /**
+     * Hears what the list holds each time a page has been loaded successfully.
+     */
+    public interface WorksCountListener {
+        /**
+         * @param mediaType     the media type of the list that reports
+         * @param workCount     the works loaded so far, which is not the user's total while
+         *                      mayHaveMore is true
+         * @param homeworkCount how many of the loaded works are homework
+         * @param mayHaveMore   whether another page may follow
+         */
+        void onWorksCounted(eQueryMeidaType mediaType, int workCount, int homeworkCount, boolean mayHaveMore);
+    }
+
+    private static class PageTally {
+        final int workCount;
+        final int homeworkCount;
+
+        PageTally(int workCount, int homeworkCount) {
+            this.workCount = workCount;
+            this.homeworkCount = homeworkCount;
+        }
+    }
 
     public UserWorksFragment(BaseActivity activity, SUser user, eQueryMeidaType mediaType) {
         super(activity);
         this.user = user;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Sets the listener for the number of loaded works, or removes it when null is given. If a
+     * page has been loaded already, the listener hears the current figures at once.
+     */
+    public void setWorksCountListener(WorksCountListener listener) {
+        worksCountListener = listener;
+        if (!pageTallies.isEmpty()) {
+            notifyWorksCounted();
+        }
     }
 
     @Override
@@ -122,6 +169,32 @@
         createHeaderText(SkinUtils.getString(R.string.description_d_ping), 3);
     }
 
+    private void recordPage(int pageIndex, int pageSize, List<UserShareObj> cells) {
+        int homeworkCount = 0;
+        for (UserShareObj cell : cells) {
+            if (ShareTypeChecker.isHomeworkShare(cell.share)) {
+                homeworkCount++;
+            }
+        }
+        // tailMap includes pageIndex itself, so a reloaded page is never counted twice.
+        pageTallies.tailMap(pageIndex).clear();
+        pageTallies.put(pageIndex, new PageTally(cells.size(), homeworkCount));
+        mayHaveMore = cells.size() >= pageSize;
+    }
+
+    private void notifyWorksCounted() {
+        if (worksCountListener == null) {
+            return;
+        }
+        int workCount = 0;
+        int homeworkCount = 0;
+        for (PageTally tally : pageTallies.values()) {
+            workCount += tally.workCount;
+            homeworkCount += tally.homeworkCount;
+        }
+        worksCountListener.onWorksCounted(mediaType, workCount, homeworkCount, mayHaveMore);
+    }
+
     private void openRecord(SShare share) {
         // The viewer receives the listed user, the share, and CanAddFlower set to true under these
         // bundle keys, which the receiving activity must read under the same names.
@@ -165,7 +238,7 @@
 
 
     @Override
-    public void loadPage(int pageIndex, int pageSize, final ListCallback<UserShareObj> callback) {
+    public void loadPage(final int pageIndex, final int pageSize, final ListCallback<UserShareObj> callback) {
         ServiceRegistry.shareService.queryUserShares(user.userId, eUserShareRankType.latest, mediaType, pageIndex, pageSize, new ResponseCallback<SharesResponse>() {
             @Override
             public void onResult(SharesResponse response, Exception e) {
@@ -181,7 +254,10 @@
                             cells.add(cell);
                         }
                     }
+                    // Counted before the list takes over the cells, reported once it has them.
+                    recordPage(pageIndex, pageSize, cells);
                     callback.onDataLoaded(cells, null);
+                    notifyWorksCounted();
                 } else {
                     if (response != null) {
                         callback.onDataLoaded(null, new ServiceResult(response));
